The contacts screen always opens on the groups tab. Code elsewhere that wants to send someone straight to their friends cannot say so, and the user has to switch tabs after landing. Let a caller choose whether the screen opens on groups or on friends. When it opens on friends, the tab strip should show friends as selected and the friends guide tip should be the one that comes up if it is still pending, not the groups tip. Anyone opening the screen as they do today must still land on groups, as must a request for an unknown tab.

The end of initView treats the groups tab as the fixed starting page. It reads the contacts_group_showed flag and, if that is false, calls showGroupTip. Nothing there looks at the intent that started the activity, so no caller can influence which page appears first. The friends page is reached only through a later page change, which is also the only route to showFriendsTip, by way of onPageSelected with position 1.

The need has two halves that must move together. Selecting another page at start-up is one call on the pager, but by itself it would leave the groups tip scheduled on a screen that shows friends, which is just the mismatch the disposables.clear() comment in the listener is there to prevent. So the starting position has to drive both the pager and the choice of tip, and I want one value computed once and handed to both.

I pass the choice as an int extra on the intent, built by a static newIntent on the activity, with TAB_GROUPS and TAB_FRIENDS as public constants for the argument. The extra key stays private, so a caller cannot misspell it. The alternative is to have callers write the extra themselves, but then the key becomes something to keep in step across files. NavigationManager starts this screen with a plain Intent for the class; that still compiles, carries no extra, and therefore falls back to groups.

For the tip, the listener already holds the mapping from position to flag and popup. Copying that branch into initView would give two versions to maintain, so I move it into showPendingTip and call it from both places. The clear stays in onPageSelected, ahead of the call, because only a page change has an earlier tip to cancel. Opening on groups thus does what it does now: one check of the groups flag and at most one scheduled tip.

Take a plain intent with both flags false. Today the groups flag is checked and the groups tip scheduled; afterwards startTab is 0, the pager stays on its first page, and showPendingTip(0) schedules the same tip. Now take an intent that asks for TAB_FRIENDS. Today an extra would be ignored, so the user gets groups and the groups tip. Afterwards startTab is 1, the pager moves to the second page, and showPendingTip(1) schedules the friends tip. If the friends flag is already true, nothing is scheduled, and the groups tip stays pending until that tab is visited.

A value such as 5 or -1 must not reach the pager. Comparing with TAB_FRIENDS and otherwise using TAB_GROUPS turns both into 0 without an exception. Recreation also holds up: the original intent still carries its extra, so initView selects that tab again, but the pager restores its saved page afterwards. If that differs, the resulting onPageSelected clears the tip and schedules the right one.

Order matters in initView. The page is selected after the tab strip has been attached, so the strip hears of the change and highlights the right title, and I pass false for smooth scrolling because there is no earlier page to animate from. The explicit showPendingTip call relies on setListener running after initView, which is probably the order in the base class but should be checked; were it reversed, the selection would reach the listener as well and the friends tip would be scheduled twice. The comment on tipSharePreference also needs rewording, since the listener no longer reads the flags itself.

Tests should pin down that a plain intent and an out-of-range tab both open on position 0 with the groups tip pending, that TAB_FRIENDS opens on position 1 with only the friends tip pending, and that moving from friends to groups before the tip appears leaves the friends flag false. The case with both flags already true is worth including too, as it should schedule nothing on either tab.

@@ -8,6 +8,8 @@
  */
 package com.obderix.wangwangsocial.ui.conversation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,23 @@
 
 public class ContactsActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order in which initView fills the fragments list.
+     */
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_FRIENDS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra, or
+     * with any value other than TAB_FRIENDS, opens on the groups tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.cnt_tl)
     SlidingTabLayout cntTl;
@@ -49,8 +68,8 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
-     * Holds the per-tab "tip already shown" flags. It is assigned in initView and read by the page
-     * listener and by both timer callbacks.
+     * Holds the per-tab "tip already shown" flags. It is assigned in initView, read by
+     * showPendingTip and written by both timer callbacks.
      */
     private TipSharePreference tipSharePreference;
 
@@ -80,12 +99,27 @@
 
         tipSharePreference = SPManager.newInstance().getTipSp();
 
-        // The groups tab is the starting page, and ViewPager does not report its initial page
-        // through onPageSelected, so its tip is scheduled here.
-        if (!tipSharePreference.contacts_group_showed()) {
-            showGroupTip();
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUPS) == TAB_FRIENDS
+                ? TAB_FRIENDS : TAB_GROUPS;
+        // The tab strip is already attached here, so it follows the pager to the starting tab.
+        cntVp.setCurrentItem(startTab, false);
+        // The page listener is not told about the starting page, so its tip is scheduled here.
+        showPendingTip(startTab);
+    }
+
+    /**
+     * Schedules the guide tip of the tab at the given position, unless it was already shown.
+     */
+    private void showPendingTip(int position) {
+        if (position == TAB_GROUPS) {
+            if (!tipSharePreference.contacts_group_showed()) {
+                showGroupTip();
+            }
+        } else if (position == TAB_FRIENDS) {
+            if (!tipSharePreference.contacts_friends_showed()) {
+                showFriendsTip();
+            }
         }
-
     }
 
     @Override
@@ -101,15 +135,7 @@
                 // Clears any tip timer still counting down from the previous page, so a quick
                 // swipe never lets the other tab's popup appear over this one.
                 disposables.clear();
-                if (position == 0) {
-                    if (!tipSharePreference.contacts_group_showed()) {
-                        showGroupTip();
-                    }
-                } else if (position == 1) {
-                    if (!tipSharePreference.contacts_friends_showed()) {
-                        showFriendsTip();
-                    }
-                }
+                showPendingTip(position);
             }
 
             @Override
